Once a player drops a card in F4DragView's target area, the other cards break: any card dragged afterwards stays wherever the finger lets go, and the answer can never be changed. ReplaceListener exists but is never called.

After an answer is accepted, every card that does not become the answer should return to its place and be reported as dragged. If a ReplaceListener is set, dropping another card in the target should ask for confirmation. Confirming swaps the cards and reports old and new index to that listener, not as a second answer. The accepted card should no longer be draggable.

The trouble starts in onViewReleased. Each of its four branches tests whether the released card's right edge reaches the layout's width, whether mImgY is at or below mPackageY, and whether mCanDrop still holds. When all three are true, the card shrinks, the answer is posted with a delay and mCanDrop becomes false. The slide home comes after the branches and is guarded by mCanDrop alone. That single flag therefore answers two different questions: whether a first answer may still be taken, and whether a released card should go back.

For the card that has just been accepted, that works, because it must not slide home. For every later release it is wrong. With the flag false, no branch accepts the card and the settle is skipped too, so the card simply stops under the finger. The dragged callback sits inside the same guard, so the host is not told either.

An example makes it concrete. Say the layout is 1080 wide, mPackageY is 950, and item1 has already been accepted. The player drags item2, whose home is (40, 300), and lets go with its right edge at 600. Today nothing happens: item2 stays in mid-screen and dragged(1) is never sent. Under the new logic the card is not in the target, so the helper settles it to (40, 300) and dragged(1) fires, just as it would before the first answer.

The second gap is changing one's mind. The class already declares ReplaceListener with an old and a new index, and setDialogData already builds a question about swapping one bean's title for another's. It even relies on mAnswerBean having been set by an earlier drop. The release path never reaches either of them. The intended behaviour is fairly clear from those pieces, so I connect them rather than invent a different interaction.

Take the same layout with item2 released at right 1085 and mImgY 1000. Today all the geometry passes but mCanDrop is false, so the card is left lying over the target. With a ReplaceListener set, the new path opens the dialog instead. If the player confirms, item1 reappears at its resting place, item2 shrinks, and after 500 ms the listener receives replace(0, 1). If the player declines, item2 slides back to (40, 300) and dragged(1) is sent.

I make the question depend on whether a ReplaceListener is present. A host that never registers one has no way to learn that the answer changed, so a swap would leave the screen and the host's idea of the answer out of step. For such a host a second card in the target just goes home. The activity that registers an AnswerListener on this view implements an interface whose methods stay as they are, and the first accepted drop still ends in answer with the same index and the same delay.

One alternative would be to set mCanDrop back to true and send answer again for the second card. I reject it because the host would get two answers without knowing that the second supersedes the first, and the first card would stay shrunk with no way back. Reporting only through replace, with both indices, keeps the meaning of answer as the first choice and gives the host what it needs to update.

The four release branches are identical except for an index, and adding the swap to each would multiply the copying. I work out the card's index once, derive the home position from mXY at 2 * index and 2 * index + 1, and let one decision follow: accept, ask, or go home. Accepting is shared by the first answer and the swap, differing only in what is reported afterwards. It keeps the existing sequence of shrinking first, then reading the bean, remembering the card and posting the report, so a missing bean still fails at the same point.

The accepted card needs attention of its own. Shrinking affects how it is drawn, not its left and top, so ViewDragHelper can still find it under a touch at the drop point. Today a finger there can drag an invisible card. I refuse capture for the card currently held in mAnswerView. Refusing alone would let the invisible card block any card resting beneath it, so once the shrink time has passed I also move it to its own resting place, where it covers nothing but its own slot.

That delayed move must not disturb a card that has been swapped out in the meantime, so it only happens if the card is still the accepted one. On a swap the old card is moved home directly and then scaled from 0 to 1 with the same helper that shrank it. I prefer that to resetting scale properties by hand, since it undoes the effect by the same mechanism, whichever kind of animation that helper uses.

Timing between the two reports deserves a check. The first answer and any later replace are both posted with the same 500 ms delay, and the confirmation necessarily comes after the first drop. So answer(0) always reaches the host before replace(0, 1), even for a very quick player. Nothing further is needed to order them.

Declining has to work outside the release callback. settleCapturedViewAt is only legal while onViewReleased is running, and the dialog's reply arrives later, so the slide home from there uses smoothSlideViewTo. The dialog can also go away through the back key or a touch outside it, depending on how it is configured. I route the cancel button through the dialog's own cancel so that one cancel listener covers all of these; otherwise a back press would leave the card stranded exactly as it is now. If there is no dialog at all, the card goes home too.

In setDialogData I also bring show() ahead of the view lookups. An AlertDialog installs its content when it is first shown, so looking up tv_content before that can find nothing, depending on how the dialog is built, which I still have to check. Looking the views up afterwards is sound either way, and the content text is set in the same pass, before the window draws.

Tests should pin down the first drop giving one answer and no dragged, and a later release outside the target giving dragged and ending at the recorded position. They should also cover a later drop in the target without a ReplaceListener, which must behave the same way. With a listener, confirming should give exactly one replace with the old and new index and no extra answer, and a second swap should report the card from the first swap as the old one. Cancelling by button and by back key should each send the card home once, and a touch on the accepted card should start no drag.

@@ -3,7 +3,8 @@
  * and reports each drag, drop and return to a listener. onLayout records every card's resting
  * position, and ViewDragHelper moves a card while the finger is down. When the finger lifts,
  * MyDragCallBack either shrinks the card and later reports the answer, or slides it home. mCanDrop
- * allows one drop: once a card is accepted, no card slides home any more. The drop test uses
+ * allows one first answer: after it, a card dropped in the target asks to replace the accepted one
+ * if a ReplaceListener is set, and any other card slides home. The drop test uses
  * mPackageY, which the host supplies with setPackageY, and mImgY, which is refreshed on every
  * move.
  */
@@ -38,7 +39,7 @@
     private var tv3: LanguageTextView? = null
     private var tv4: LanguageTextView? = null
     /**
-     * True until a card is accepted; onViewReleased sets it to false and nothing here sets it
+     * True until the first card is accepted; acceptCard sets it to false and nothing here sets it
      * back.
      */
     private var mCanDrop = true
@@ -69,6 +70,10 @@
         mReplaceListener = replaceListener
     }
 
+    /**
+     * replace fires after the player has confirmed swapping the accepted card for another one.
+     * Without a listener the first answer is final and later cards slide home.
+     */
     interface ReplaceListener {
         fun replace(index_old: Int, index_new: Int)
     }
@@ -163,9 +168,11 @@
 
 
         /**
-         * Only the four cards can be captured; any other child touched starts no drag.
+         * Only the four cards can be captured; any other child touched starts no drag. The
+         * accepted card is shrunk but keeps its bounds, so it has to be refused explicitly.
          */
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            if (child === mAnswerView) return false
             //返回true，表示该View可以被拖动
             return (child === item1) || (child === item2) || (child === item3) || (child === item4)
         }
@@ -235,74 +242,22 @@
         // 手指释放view的时候
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            var x = 0
-            var y = 0
-
+            // tryCaptureView lets only the four cards through, and they are all FrameLayouts.
+            val card = releasedChild as FrameLayout
             // This local shadows the callback's index field, so a release does not change what the
             // idle report sends.
-            var index = 0
-            when (releasedChild) {
-                item1 -> {
-                    x = mXY[0]!!
-                    y = mXY[1]!!
-                    // A drop needs the card's right edge at or past this layout's width and its
-                    // centre at or below mPackageY; with width 1080, right 1085, mImgY 1000 and
-                    // mPackageY 950, the card is accepted.
-                    if (item1!!.right >= width && mImgY >= mPackageY && mCanDrop) {
-                        scale(item1!!, 1.0f, 0.0f, animDuration)
-                        // setData must already have supplied at least four beans, or this indexing
-                        // throws.
-                        mAnswerBean = mList[0]
-                        mAnswerView = item1!!
-                        // The answer is delayed by animDuration so that the listener hears it only
-                        // after the 500 ms shrink has run.
-                        postDelayed({ mAnswerListener?.answer(0) }, animDuration)
-                        // Cleared after the card is accepted, so the check below skips settling
-                        // and the shrunk card stays where it was dropped.
-                        mCanDrop = false
-                    }
-                    index = 0
-                }
-                item2 -> {
-                    x = mXY[2]!!
-                    y = mXY[3]!!
-                    if (item2!!.right >= width && mImgY >= mPackageY && mCanDrop) {
-                        scale(item2!!, 1.0f, 0.0f, animDuration)
-                        mAnswerBean = mList[1]
-                        mAnswerView = item2!!
-                        postDelayed({ mAnswerListener?.answer(1) }, animDuration)
-                        mCanDrop = false
-                    }
-                    index = 1
-                }
-                item3 -> {
-                    x = mXY[4]!!
-                    y = mXY[5]!!
-                    if (item3!!.right >= width && mImgY >= mPackageY && mCanDrop) {
-                        scale(item3!!, 1.0f, 0.0f, animDuration)
-                        mAnswerBean = mList[2]
-                        mAnswerView = item3!!
-                        postDelayed({ mAnswerListener?.answer(2) }, animDuration)
-                        mCanDrop = false
-                    }
-                    index = 2
-                }
-                item4 -> {
-                    x = mXY[6]!!
-                    y = mXY[7]!!
-                    if (item4!!.right >= width && mImgY >= mPackageY && mCanDrop) {
-                        scale(item4!!, 1.0f, 0.0f, animDuration)
-                        mAnswerBean = mList[3]
-                        mAnswerView = item4!!
-                        postDelayed({ mAnswerListener?.answer(3) }, animDuration)
-                        mCanDrop = false
-                    }
-                    index = 3
-                }
-            }
-            if (mCanDrop) {
+            val index = indexOfItem(card)
+            // A drop needs the card's right edge at or past this layout's width and its
+            // centre at or below mPackageY; with width 1080, right 1085, mImgY 1000 and
+            // mPackageY 950, the card is in the target.
+            val inTarget = card.right >= width && mImgY >= mPackageY
+            if (inTarget && mCanDrop) {
+                acceptCard(card, index) { mAnswerListener?.answer(index) }
+            } else if (inTarget && mReplaceListener != null) {
+                confirmReplace(card, index)
+            } else {
                 //手指释放的时候回到原来的位置
-                dragHelper.settleCapturedViewAt(x, y)
+                dragHelper.settleCapturedViewAt(mXY[2 * index]!!, mXY[2 * index + 1]!!)
                 postInvalidate()
                 mAnswerListener?.dragged(index)
             }
@@ -320,12 +275,62 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             return top
         }
+
+        /**
+         * Shrinks the card and makes it the current answer. report is delayed by animDuration so
+         * that the listener hears it only after the 500 ms shrink has run.
+         */
+        private fun acceptCard(card: FrameLayout, index: Int, report: () -> Unit) {
+            scale(card, 1.0f, 0.0f, animDuration)
+            // setData must already have supplied at least four beans, or this indexing throws.
+            mAnswerBean = mList[index]
+            mAnswerView = card
+            postDelayed({
+                // Back in its own slot, the invisible card blocks no touches on other cards.
+                if (mAnswerView === card) moveHome(card, index)
+                report()
+            }, animDuration)
+            mCanDrop = false
+        }
+
+        /**
+         * Asks whether card should take the place of the accepted one; if not, it slides home.
+         */
+        private fun confirmReplace(card: FrameLayout, index: Int) {
+            setDialogData(mList[index], object : DetermineListener {
+                override fun determine() {
+                    val oldCard = mAnswerView!!
+                    val oldIndex = indexOfItem(oldCard)
+                    moveHome(oldCard, oldIndex)
+                    scale(oldCard, 0.0f, 1.0f, animDuration)
+                    acceptCard(card, index) { mReplaceListener?.replace(oldIndex, index) }
+                }
+            }) {
+                // settleCapturedViewAt is only allowed inside onViewReleased, which is over by now.
+                dragHelper.smoothSlideViewTo(card, mXY[2 * index]!!, mXY[2 * index + 1]!!)
+                postInvalidate()
+                mAnswerListener?.dragged(index)
+            }
+        }
+
+        private fun moveHome(card: FrameLayout, index: Int) {
+            card.offsetLeftAndRight(mXY[2 * index]!! - card.left)
+            card.offsetTopAndBottom(mXY[2 * index + 1]!! - card.top)
+        }
+
+        private fun indexOfItem(card: FrameLayout): Int = when (card) {
+            item1 -> 0
+            item2 -> 1
+            item3 -> 2
+            else -> 3
+        }
     }
 
 
     /**
      * dragging fires while a card moves (idle=false) and when the helper goes idle (idle=true);
-     * dragged fires when a card is sent home; answer fires after an accepted drop.
+     * dragged fires when a card is sent home; answer fires after the first accepted drop, and
+     * later changes of the answer go to ReplaceListener.
      */
     interface AnswerListener {
         fun answer(index: Int)
@@ -347,23 +352,26 @@
 
     /**
      * Reads mAnswerBean, which is lateinit, so it may only run after a drop has set it. Confirm
-     * dismisses the dialog first and then calls the DetermineListener.
-     */
-    private fun setDialogData(bean: TopicBean, determine: DetermineListener) {
+     * dismisses the dialog first and then calls the DetermineListener. The cancel button, any
+     * other way of cancelling the dialog, and a missing dialog all call onCancel.
+     */
+    private fun setDialogData(bean: TopicBean, determine: DetermineListener, onCancel: () -> Unit) {
         mDialog?.apply {
+            // Shown first, because an AlertDialog installs its content only when it is shown.
+            show()
+            setOnCancelListener { onCancel() }
             findViewById<LanguageTextView>(R.id.tv_content).apply {
                 text =
                     "是否将背箩中的${mAnswerBean.problems_answer_title}换成${bean.problems_answer_title}"
             }
             findViewById<LanguageTextView>(R.id.tv_cancel).setOnClickListener {
-                this.dismiss()
+                this.cancel()
             }
             findViewById<LanguageTextView>(R.id.tv_determine).setOnClickListener {
                 this.dismiss()
                 determine.determine()
             }
-            show()
-        }
+        } ?: onCancel()
     }
 
     fun setData(list: ArrayList<TopicBean>) {
